This loader is hard to read and partly documented wrongly. Its value is called a type id even though it is an exercise position, as its own comment admits. The two broadcast actions it listens for are long literals buried in the registration calls. Several comments are leftover template text, and one says every change broadcast leads to a delivery, which is false while the loader is stopped. The result class does not say when its fields are null. The source, comments and Javadoc should describe what the loader really does, with no change in behaviour.

The loader takes one integer in its constructor and keeps it in a field named typeId. The Javadoc right above the constructor has to explain that typeId is really an exercise position. Every use treats it that way: it goes to getCurrentExerciseByPosition and is compared with exercise.getPosition(). So the name contradicts what the value means, and the comment only exists to make up for that. I want the field and the parameter to be called position, so the comment can describe the parameter instead of correcting its name.

Renaming the constructor parameter is safe for callers. The one known caller, a Kotlin test, constructs the loader as WorkoutDataLoader(context, 1) with positional arguments. Kotlin does not allow named arguments for Java constructors anyway, so no caller can depend on the parameter name. The field is private. I also make it final, because only the constructor assigns it and a final field shows that the position is fixed for the life of the loader.

The local variable in loadInBackground has a similar problem. The result is held in a variable called workout, so the code reads workout.workout = exercise, and at a glance the result cannot be told apart from its own field. I rename the local to loaded. It never leaves the method, and the returned object is exactly the same as before. The comments inside the method already describe its behaviour correctly (details filled regardless, the first exercise at the position wins, a missing session or display workout leaves workout null), so I keep them as they are. I only add a short Javadoc saying that the method never returns null and that missing data appears as null fields.

A concrete example. For the test's position 1, suppose the display workout lists exercises at positions 0, 1 and 1. Today the loop compares each getPosition() with typeId, skips the first, takes the second, and breaks. With the rename it compares with position and takes the same second exercise. details is still whatever getCurrentExerciseByPosition(1) returns. If getCurrentWorkoutSession() returns null, the result has details set and workout null, both now and afterwards. I am changing names, not the lookups.

The two action strings are written out in full inside the registerReceiver calls in onStartLoading. They are the contract with the workout engine, and nothing near them names them. I move them into two private static final constants, each with a one-line Javadoc saying which change it announces, and pass the constants to the IntentFilter constructors. The string values stay character for character the same, because broadcasts from elsewhere must still match, and the constants are private so no new name leaks out. I could have kept the literals and put a comment next to them, but a named constant reads better at the call site.

The Javadoc of onStartLoading says the method starts the loader "by creating the receiver then calling forceLoad". That is not what the body does. It delivers a held result if there is one. It creates the receiver only when the field is null. It calls forceLoad only when takeContentChanged() is true or no result is held yet. A reader who believes the Javadoc would expect a reload on every start. I rewrite it to describe those three steps and their conditions.

The comment inside the receiver's onReceive claims that onContentChanged "will cause the Loader to call deliverResult() after it calls loadInBackground() again". The receiver's own Javadoc, a few lines up, correctly says this happens only while the loader is started and otherwise the change is just recorded. So the inline comment contradicts the Javadoc directly above it. I replace it with a comment that matches, and I reword the class Javadoc, which is template wording ("Subclass of a broadcast receiver to pick up changes"), so it names the two broadcasts it is registered for.

Example: a data-updated broadcast arrives while the loader is stopped. Today's inline comment suggests a delivery follows. What actually happens is that onContentChanged records the change, and the next onStartLoading sees takeContentChanged() return true and calls forceLoad once. After the rewrite, both comments describe exactly that.

onCanceled and onReset carry the template comment "At this point we can release the resources associated with the result if needed." It says nothing about why the release happens at that point. In onCanceled, the reason is that a result from a cancelled load never reaches the consumer, so this is its last stop. In onReset, clearing result both drops the held data and makes the next start load fresh, since onStartLoading forces a load when result is null. The "//Ensure the loader is stopped." comment also lacks the usual space after the slashes. I reword these comments and the two method Javadocs and leave every statement in both methods untouched, including the unregister step and its existing explanation.

deliverResult's Javadoc says only that it delivers the result if the loader is started. It also keeps the new result as the current one whether or not the loader is started, which is what lets onStartLoading hand it over later. I say that in the Javadoc. I leave the body alone, including the early isReset branch, because this work is about wording, not behaviour.

onStopLoading's Javadoc, "Handles a request to stop the Loader", only repeats the method name. The body only calls cancelLoad(). I describe that, and I add that stopping does not unregister the receiver, so changes seen while stopped are picked up on the next start. I believe that is right because the only unregister call is in onReset. releaseResult's Javadoc speaks of "an actively loaded data set", which is cursor-loader language. I replace it with what it is for here: a hook called once a result is no longer used, empty because a result only holds model objects, and overridable since it is protected.

The result class has two public fields and no documentation. Yet the loading code makes a point worth telling consumers: details is looked up on its own and can be set while workout is null. I add a class Javadoc and a Javadoc per field spelling out when each is null: workout when there is no session, no display workout, or no exercise at the position; details whenever the storage lookup yields nothing. The field names and types stay the same, because consumers read them directly.

I also extend the class Javadoc so it says up front that the result has two independent parts and which two broadcasts trigger a reload. That gives a reader the shape of the loader before any method.

There is no behaviour to test here beyond what already exists. The existing test that starts a loader for position 1 should pass unchanged. If anything is worth pinning down, it is that a result can have details set and workout null when no session exists, since the new field Javadoc now promises exactly that. A test with an empty storage that asserts workout is null and the result itself is not null would hold the documentation to its word.

@@ -16,25 +16,46 @@
 import workout.engine.data.WorkoutDataStorage;
 
 /**
- * Loads one exercise of the current workout session, picked by position. Reloads whenever the
- * workout data or details change.
+ * Loads one exercise of the current workout session, picked by its position in the session.
+ * <p>
+ * The result carries two independent parts: the exercise as it appears in the session's display
+ * workout, and the physical activity details stored for that position. Either part may be null.
+ * The loader reloads whenever the workout engine broadcasts that the workout data or the workout
+ * details have changed.
  */
 public class WorkoutDataLoader extends AsyncTaskLoader<WorkoutDataLoader.WorkoutDataResult> {
-    private int typeId;
+    /**
+     * Broadcast sent by the workout engine when the exercises of the current session change.
+     */
+    private static final String ACTION_WORKOUT_DATA_UPDATED =
+            "com.solnotor.mywellness.sdk.android.tg_workout_engine.WORKOUT_DATA_UPDATED";
+
+    /**
+     * Broadcast sent by the workout engine when the details of an exercise change.
+     */
+    private static final String ACTION_WORKOUT_DETAILS_UPDATED =
+            "com.solnotor.mywellness.sdk.android.tg_workout_engine.WORKOUT_DETAILS_UPDATED";
+
+    private final int position;
     private WorkoutDataReceiver receiver;
     private WorkoutDataResult result;
 
     /**
-     * typeId is an exercise position. It is passed to the storage lookup and matched against each
-     * exercise's position.
-     */
-    public WorkoutDataLoader(Context context, int typeId) {
+     * Creates a loader for the exercise at the given position of the current workout session.
+     *
+     * @param context  the context used to reach the workout storage and the local broadcasts
+     * @param position the exercise position; it is passed to the storage lookup for the details
+     *                 and matched against each exercise's position in the display workout
+     */
+    public WorkoutDataLoader(Context context, int position) {
         super(context);
-        this.typeId = typeId;
-    }
-
-    /**
-     * Delivers the result if the Loader is currently started.
+        this.position = position;
+    }
+
+    /**
+     * Keeps the new result as the current one and passes it on to the consumer if the Loader is
+     * currently started. A stopped Loader holds on to the result and hands it over from
+     * onStartLoading.
      */
     @Override
     public void deliverResult(WorkoutDataResult newResult) {
@@ -57,14 +78,18 @@
         }
     }
 
+    /**
+     * Reads the details and the exercise for the loader's position from the workout storage.
+     * Never returns null; missing data shows up as null fields of the result.
+     */
     @Override
     public WorkoutDataResult loadInBackground() {
-        WorkoutDataResult workout = new WorkoutDataResult();
+        WorkoutDataResult loaded = new WorkoutDataResult();
 
         WorkoutDataStorage storage = WorkoutDataStorage.create(getContext());
         // details is filled even when there is no session or matching exercise, so a caller may
         // get details with a null workout.
-        workout.details = storage.getCurrentExerciseByPosition(typeId);
+        loaded.details = storage.getCurrentExerciseByPosition(position);
         RoutineModel routine = storage.getCurrentWorkoutSession();
         // No current session or display workout leaves workout null rather than failing.
         if (routine != null) {
@@ -73,41 +98,41 @@
                 for (WorkoutExercise exercise : displayWorkout.getExercises()) {
                     // The first exercise at this position wins, and later ones with the same
                     // position are ignored.
-                    if (exercise.getPosition() == typeId) {
-                        workout.workout = exercise;
+                    if (exercise.getPosition() == position) {
+                        loaded.workout = exercise;
                         break;
                     }
                 }
             }
         }
 
-        return workout;
-    }
-
-    /**
-     * Handles a request to cancel a load.
+        return loaded;
+    }
+
+    /**
+     * Receives the result of a load that was cancelled before it could be delivered.
      */
     @Override
     public void onCanceled(WorkoutDataResult data) {
         super.onCanceled(data);
 
-        // At this point we can release the resources associated with the result
-        // if needed.
+        // A cancelled result never reaches the consumer, so this is the last place to release it.
         releaseResult(data);
     }
 
     /**
-     * Handles a request to completely reset the Loader.
+     * Resets the Loader completely: stops loading, drops the current result and stops listening
+     * for workout changes.
      */
     @Override
     protected void onReset() {
         super.onReset();
 
-        //Ensure the loader is stopped.
+        // Ensure the loader is stopped.
         onStopLoading();
 
-        // At this point we can release the resources associated with the result
-        // if needed.
+        // Dropping the current result also makes the next start load afresh, because
+        // onStartLoading forces a load whenever no result is held.
         if (result != null) {
             releaseResult(result);
             result = null;
@@ -123,8 +148,9 @@
     }
 
     /**
-     * Handles a request to start the Loader by creating the receiver then
-     * calling forceLoad.
+     * Starts the Loader. A result that is already held is delivered at once, the receiver is
+     * registered if it is not yet, and a new load is forced only when the workout data changed
+     * since the last load or nothing has been loaded yet.
      */
     @Override
     protected void onStartLoading() {
@@ -139,9 +165,9 @@
             // changed and triggers a reload.
             receiver = new WorkoutDataReceiver();
             LocalBroadcastManager.getInstance(getContext())
-                    .registerReceiver(receiver, new IntentFilter("com.solnotor.mywellness.sdk.android.tg_workout_engine.WORKOUT_DATA_UPDATED"));
+                    .registerReceiver(receiver, new IntentFilter(ACTION_WORKOUT_DATA_UPDATED));
             LocalBroadcastManager.getInstance(getContext())
-                    .registerReceiver(receiver, new IntentFilter("com.solnotor.mywellness.sdk.android.tg_workout_engine.WORKOUT_DETAILS_UPDATED"));
+                    .registerReceiver(receiver, new IntentFilter(ACTION_WORKOUT_DETAILS_UPDATED));
         }
 
         /*
@@ -155,7 +181,8 @@
     }
 
     /**
-     * Handles a request to stop the Loader.
+     * Stops the Loader by cancelling the load in progress, if possible. The receiver stays
+     * registered, so changes seen while stopped are picked up by the next onStartLoading.
      */
     @Override
     protected void onStopLoading() {
@@ -164,16 +191,17 @@
     }
 
     /**
-     * Helper method to take care of releasing resources associated
-     * with an actively loaded data set.
+     * Called once a result is no longer used, either replaced, cancelled or dropped on reset.
+     * A result only holds model objects, so there is nothing to release here; subclasses may
+     * override this.
      */
     protected void releaseResult(WorkoutDataResult result) {
         // Nothing to release for this result.
     }
 
     /**
-     * Subclass of a broadcast receiver to pick up changes that could affect
-     * what is returned.
+     * Listens for the workout data and workout details broadcasts and marks the Loader's content
+     * as changed.
      */
     private class WorkoutDataReceiver extends BroadcastReceiver {
         /**
@@ -182,15 +210,27 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Tell the Loader that the data has changed.
-            // This will cause the Loader to call deliverResult()
-            // after it calls loadInBackground() again.
+            // Tell the Loader that the data has changed. A started Loader reloads and delivers
+            // the new result; a stopped one reloads once on its next start.
             onContentChanged();
         }
     }
 
+    /**
+     * What one load produced. The two fields are looked up separately, so either may be null
+     * while the other is set.
+     */
     public static class WorkoutDataResult {
+        /**
+         * The first exercise at the loader's position in the current session's display workout,
+         * or null when there is no current session, no display workout or no exercise at that
+         * position.
+         */
         public WorkoutExercise workout;
+        /**
+         * The physical activity details stored for the loader's position, as returned by the
+         * storage lookup; it is read even when workout is null.
+         */
         public PhysicalActivity details;
     }
 }
